The arrival and run time lists that the driver service reports through Taxi.GetArrivalTimes and Taxi.GetRunTimes are fixed when the properties module is built. If the server hands out new lists during the session, the service has no way to pass them on, and clients keep getting stale choices until the next logon. The owning service should be able to replace both lists while running. Clients that keep a copy of the lists should be able to ask a new method, Taxi.GetTimesRevision, whether the lists have changed since they last fetched them.

Today the module keeps two plain fields, _arrivalTimes and _runTimes, which the constructor fills from its arguments and nothing else ever touches. The Taxi.GetArrivalTimes handler hands _arrivalTimes to DataHelper.putAsBase64. The Taxi.GetRunTimes handler hands over _runTimes, or _arrivalTimes when _runTimes is null. The header comment says the lists are "fixed at construction", and the comment above the fields says they are "Supplied once at construction". So the only way to change what clients see is to build a whole new module.

The versioned services build this module from AfterLogonInfo.ArrivalTimes and AfterLogonInfo.RunTimes. That means the lists are what the server sent at logon. Everything else the handlers answer is read live from the owner on each call, through Params.get(), CurrentOrderState.get() and the rest. The time lists are the one part of the answer that cannot follow a change on the server side. That gap is what I want to close.

The obvious move is to add setters for the two fields. That has a flaw that the GetRunTimes handler itself exposes. The handler reads _runTimes twice and _arrivalTimes once in one expression. If a setter swaps the fields one at a time while a sync call runs on another thread, the handler can send a run list from one update mixed with an arrival list from another, or see _runTimes non-null in the test and null in the use. Two separate volatile fields do not fix that.

Instead I keep both lists in one small immutable holder, a private static nested class TimeLists with final arrivalTimes, runTimes and a revision number. The module keeps a single volatile reference to it. Each handler reads the reference once, so one answer always comes from one consistent pair. I also move the null fallback into a runOrArrivalTimes method on the holder. That way the rule that a null run list means "use arrival times" lives next to the data it describes, and the handler cannot read the holder twice by mistake.

Replacing the lists is done by a public synchronized setTimes(arrivalTimes_, runTimes_). It builds a new holder whose revision is one more than the current one. The synchronisation only protects the read-increment-write of the revision, so two concurrent updates cannot produce the same revision number. Readers never lock; they just read the volatile field. I take both lists in one call on purpose, rather than offering separate setArrivalTimes and setRunTimes. The lists come from the server as a pair, and a per-list setter would bring back the half-updated state I am trying to avoid.

The revision matters because clients may decode the Base64 lists once and keep them. Without a way to tell that something changed, they would either refetch on every screen or never notice. So I register a new sync method, Taxi.GetTimesRevision. It answers RESULT with the current revision as an int, the same way Taxi.GetFeaturesIndex answers with an int from its hook. The constructor starts the revision at zero, and every setTimes call raises it by one, even if the same arrays are passed again. I prefer that to comparing array contents. NamedItem equality is not something this module knows about, and a spurious refetch is harmless.

Alongside setTimes I add plain getters for the current arrival list, run list and revision. They let the owner or a versioned subclass check what is currently being served without going through the sync method table. Each getter reads the volatile holder once. These getters are public, but the existing names the callers use stay untouched. That covers the three-argument constructor, getOwner and all the protected hooks. ServiceContent_1_0 still builds the module with this plus the two lists from AfterLogonInfo, and PublicPropertiesModule_1_1 and PublicPropertiesModule_1_2 still override the same hooks. Nothing they compile against changes.

The existing method names and their wire format stay as they are. Taxi.GetArrivalTimes still writes through DataHelper.putAsBase64 with the label "список времен прибытия". Taxi.GetRunTimes still uses "список времен выполнения/прибытия" and still falls back to the arrival list on null. The only difference is that the arrays they send now come from the latest holder. Before any setTimes call, that holder is exactly what the constructor got, so a module that is never updated behaves the same as today.

An example with the present code: a module is built with arrival list A of three items and run list null. Taxi.GetRunTimes sends A encoded, and there is no way to make it send anything else for the life of the module. With the new code, that module also starts by sending A for both time queries, and Taxi.GetTimesRevision answers 0. After the owner calls setTimes with arrival list A2 and run list R2, Taxi.GetArrivalTimes sends A2, Taxi.GetRunTimes sends R2, and the revision answers 1.

A second case is a later setTimes with arrival list A3 and run list null. Taxi.GetRunTimes falls back to A3, not to the earlier R2, because the fallback reads the run list from the same holder as the arrival list. The revision becomes 2.

As for edge cases, a null arrival list was already possible through the constructor, and DataHelper.putAsBase64 was already given whatever was there. I keep that as it is rather than adding a new rejection, so setTimes accepts the same values the constructor accepts. I do not copy the arrays either. The constructor never did, and copying only in the setter would make the two entry points behave differently.

The revision is an int. It would only wrap after billions of updates, which list refreshes from a server will not reach. Calling setTimes before the constructor finishes is impossible, so _times is never null when setTimes reads its revision.

Several comments have to change because they become false. The header sentence about lists "fixed at construction" now says they are supplied at construction and can be replaced as a pair, and that clients can watch Taxi.GetTimesRevision. The comment on the old fields is replaced by one on the holder reference. The GetArrivalTimes comment now mentions that it sends the most recently set list, and the GetRunTimes comment now mentions that it reads one snapshot. The comment in registerSyncMethods that no handler reads params_ stays true, because the new handler ignores params_ as well.

A test should pin several things. A freshly built module reports revision 0 and answers the time queries with the constructor's lists. After setTimes, both queries return the new lists and the revision is 1. With a null run list, GetRunTimes falls back to the arrival list from the same update, not an older one. Calling setTimes twice with identical arrays still raises the revision to 2. The Base64 labels and the RESULT name for the new method are worth asserting too, so the wire format stays fixed.

@@ -3,9 +3,11 @@
  * named synchronous methods, each writing its answer into the results parcel under RESULT, or LAT
  * and LON for location. Every handler reads live values from the owning ServiceContent when it is
  * called, so answers follow the owner's current state rather than a snapshot taken at
- * registration. The arrival and run time lists are fixed at construction and sent Base64-encoded
- * through DataHelper. Subclasses change several answers by overriding the protected hooks at the
- * end, which the handlers call on every request.
+ * registration. The arrival and run time lists are supplied at construction, can be replaced as a
+ * pair later through setTimes, and are sent Base64-encoded through DataHelper; every replacement
+ * raises the revision answered by Taxi.GetTimesRevision, so callers that keep the lists can tell
+ * when to fetch them again. Subclasses change several answers by overriding the protected hooks at
+ * the end, which the handlers call on every request.
  */
 package ru.cylevel.cx.android.taxi.driver.service.common;
 
@@ -38,19 +40,40 @@
 	}
 
 	/**
-	 * Supplied once at construction; run times may be null, in which case the arrival list answers
-	 * both time queries.
-	 */
-	private NamedItem[] _arrivalTimes;
-	private NamedItem[] _runTimes;
+	 * Current arrival and run time lists with their revision, first supplied at construction with
+	 * revision zero and then replaced as a whole by setTimes. Handlers read this reference once per
+	 * call, so one answer never mixes lists from two different updates.
+	 */
+	private volatile TimeLists _times;
 
 	public PublicPropertiesModule(
 			ServiceContent<TAfterLogonInfo, TTerminalParams> owner_,
 			NamedItem[] arrivalTimes_, NamedItem[] runTimes_) {
 		super(owner_);
 		_owner = owner_;
-		_arrivalTimes = arrivalTimes_;
-		_runTimes = runTimes_;
+		_times = new TimeLists(arrivalTimes_, runTimes_, 0);
+	}
+
+	/**
+	 * Replaces both time lists at once, for instance when the server sends new lists during the
+	 * session. Run times may be null, as at construction, in which case the arrival list answers
+	 * both time queries. Every call raises the revision by one, even when the same lists are given
+	 * again.
+	 */
+	public synchronized void setTimes(NamedItem[] arrivalTimes_, NamedItem[] runTimes_) {
+		_times = new TimeLists(arrivalTimes_, runTimes_, _times.revision + 1);
+	}
+
+	public NamedItem[] getArrivalTimes() {
+		return _times.arrivalTimes;
+	}
+
+	public NamedItem[] getRunTimes() {
+		return _times.runTimes;
+	}
+
+	public int getTimesRevision() {
+		return _times.revision;
 	}
 
 	@Override
@@ -113,8 +136,9 @@
 			public void perform(ParamValue[] params_,
 					ParameterValuesParcelable results_) {
 				// DataHelper encodes the array and writes it to the results; the text argument is
-				// only a descriptive label handed to the helper.
-				DataHelper.putAsBase64(_arrivalTimes, results_, "список времен прибытия");
+				// only a descriptive label handed to the helper. The list is the one most recently
+				// set, or the one given at construction.
+				DataHelper.putAsBase64(_times.arrivalTimes, results_, "список времен прибытия");
 			}
 		});
 		methods_.put("Taxi.GetRunTimes", new SyncCallMethod() {
@@ -122,8 +146,19 @@
 			public void perform(ParamValue[] params_,
 					ParameterValuesParcelable results_) {
 				// Falls back to the arrival list when no run times were given, so callers always
-				// get some list if arrival times exist.
-				DataHelper.putAsBase64((_runTimes == null) ? _arrivalTimes : _runTimes, results_, "список времен выполнения/прибытия");
+				// get some list if arrival times exist. Both lists come from one snapshot, so the
+				// fallback never uses an arrival list from a different update.
+				TimeLists times = _times;
+				DataHelper.putAsBase64(times.runOrArrivalTimes(), results_, "список времен выполнения/прибытия");
+			}
+		});
+		methods_.put("Taxi.GetTimesRevision", new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] params_,
+					ParameterValuesParcelable results_) {
+				// Zero until the lists are first replaced; a different value than the one seen
+				// before means the arrival and run time lists should be fetched again.
+				results_.getValues().add(new ParamValue ("RESULT", _times.revision));
 			}
 		});
 		methods_.put("Taxi.GetCurrentOrderState", new SyncCallMethod() {
@@ -340,4 +375,27 @@
 	 */
 	protected Integer getReserveOrderIntervalMinutes() { return null; }
 	protected Boolean canSetBreakdown() { return true; }
+
+	/**
+	 * Arrival and run time lists held together with their revision, so that a handler reading one
+	 * instance always sees a consistent pair.
+	 */
+	private static final class TimeLists {
+		final NamedItem[] arrivalTimes;
+		final NamedItem[] runTimes;
+		final int revision;
+
+		TimeLists(NamedItem[] arrivalTimes_, NamedItem[] runTimes_, int revision_) {
+			arrivalTimes = arrivalTimes_;
+			runTimes = runTimes_;
+			revision = revision_;
+		}
+
+		/**
+		 * Run times may be null, in which case the arrival list answers both time queries.
+		 */
+		NamedItem[] runOrArrivalTimes() {
+			return (runTimes == null) ? arrivalTimes : runTimes;
+		}
+	}
 }
